The A-Z list of user radios always asks the server for a pack of four covers per radio. A host that wants this list somewhere denser, for example a one-cover compact list, has no way to get it without copying the whole fragment. The host should be able to choose how many covers each radio brings when it creates the list. A missing or nonsensical value should fall back to today's four covers, so the existing pager page keeps working exactly as it does now.

Today supplyAdapter builds its request with `new GetAllRadios().withCoversPack(4).withResize(UIUtils.getCommonImgSize())`. The literal 4 is the only thing that decides how many covers each radio carries. The header comment repeats this as "a four-cover pack". The fragment has no constructor arguments and no factory. The pager wrapper creates it with a plain `new UserRadioRecyclerFragment()`, so nothing it receives from outside can change the request. That is the gap: a fixed choice that only an outside caller would want to vary, with no way to pass it in.

The natural channel for configuration on an Android fragment is the arguments Bundle. Constructor parameters do not survive recreation by the framework, while arguments do. So I give the class a static factory that takes the wanted pack size, puts it into a fresh Bundle under a private key and calls setArguments. A small private getter reads that value back when the adapter is built. The no-argument constructor stays public and untouched, so `new UserRadioRecyclerFragment()` in the wrapper still compiles and behaves as before. I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment after a configuration change or process death, and the list would then quietly go back to four covers. The Bundle route avoids that.

The getter has to cope with three situations. First, getArguments() returns null because the fragment was created with the plain constructor. Second, the Bundle exists but has no value under the key. Third, the caller passed something meaningless such as 0 or a negative number. The first case returns DEFAULT_COVERS_PACK directly. The second is handled by `getInt(ARG_COVERS_PACK, DEFAULT_COVERS_PACK)`. The third is handled by accepting only values greater than zero and otherwise falling back to the default. I keep the default in a named constant equal to 4 so that the fallback and today's behaviour cannot drift apart. I do not add an upper bound, because I do not know what the server tolerates, and clamping to a guessed limit would be invented policy.

Two examples. Under the present lines, a fragment made by the pager requests four covers, and there is no way to get any other number. Under the new lines, the same plain-constructed fragment has no arguments, so the getter returns 4 and the request is identical. A fragment made with the factory and 1 has a Bundle holding 1, so the request asks for one cover. A fragment made with 0 or -3 fails the greater-than-zero check and asks for four.

Something still has to be checked. BaseRecyclerFragment probably does not rely on its own arguments, since nothing in this class reads or passes any today. If the base class turned out to set arguments of its own, the factory's setArguments call would need to merge with them rather than replace them. The key is a private constant, so no other class depends on its spelling. Analytics, the layout manager, the image size, the scroll bar and the click handling are all left exactly as they are, because this option only concerns the request. The header comment states the four-cover pack as a fixed fact, so it needs rewording to say four is the default that the host may override.

A test should pin down several things. A fragment built with the plain constructor yields a pack size of 4. The factory with a positive value yields that value. The factory with 0 and with a negative value both yield 4. A fragment recreated from its saved arguments keeps the chosen size.

The new code needs android.os.Bundle, which is part of the platform this file already builds against. setArguments and getArguments come from the same Fragment class that already supplies getActivity here, so nothing outside what the file already depends on is introduced.

@@ -1,12 +1,14 @@
 /*
  * Shows all user-created radios in A-Z order as a vertical list in a tab. supplyAdapter builds a
- * request for every radio, with a four-cover pack and common-size images, and a click listener
+ * request for every radio, with a cover pack of four covers unless the host chose another size
+ * through newInstance, common-size images, and a click listener
  * that passes the chosen radio to mRadioSelectionListener. Analytics are left to the host, which
  * calls realPublish to report the user-radios tab with its A-Z subtab.
  */
 package fm.tuba.android.ui.lists;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,20 @@
 
 public class UserRadioRecyclerFragment extends BaseRecyclerFragment<UserRadio> {
     private static final String TAG = "n7.UserRadioRecyclerFragment";
+    private static final String ARG_COVERS_PACK = "covers_pack";
+    private static final int DEFAULT_COVERS_PACK = 4;
+
+    /**
+     * Creates the list with a custom number of covers per radio. Values below 1 fall back to the
+     * default of four covers.
+     */
+    public static UserRadioRecyclerFragment newInstance(int coversPack) {
+        UserRadioRecyclerFragment fragment = new UserRadioRecyclerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COVERS_PACK, coversPack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void realPublish() {
@@ -41,7 +57,7 @@
     protected EndlessRecyclerAdapter supplyAdapter(RecyclerView.LayoutManager layoutManager, List<UserRadio> results) {
         mRecyclerView.setVerticalScrollBarEnabled(true);
         GetAllRadios request = new GetAllRadios()
-                .withCoversPack(4)
+                .withCoversPack(getCoversPack())
                 .withResize(UIUtils.getCommonImgSize());
         OnGenericItemClickedListener<UserRadio> itemClickListener = new OnGenericItemClickedListener<UserRadio>() {
             @Override
@@ -56,6 +72,15 @@
         return new UserRadioAdapter<>(getActivity(), layoutManager, request, results, itemClickListener);
     }
 
+    private int getCoversPack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COVERS_PACK;
+        }
+        int coversPack = args.getInt(ARG_COVERS_PACK, DEFAULT_COVERS_PACK);
+        return coversPack > 0 ? coversPack : DEFAULT_COVERS_PACK;
+    }
+
     @Override
     protected boolean publishAnalyticsOnViewCreation() {
         // False: the pager wrapper publishes this page's analytics when it is current or gets
